The reachable area button and its text label are separate views, so a screen that shows or hides this control has to set visibility on each and can leave one stranded. Activities and fragments should be able to show or hide both in one step.

The reachable area control consists of two views with two ids: a `FloatingActionButton` under `navigation_reachable_area` and a `TextView` under `navigation_reachable_area_text`. The accessors only return the views, and the comment on the text says outright that its visibility must be set on its own. Code that hides only the button therefore leaves the label on screen, and nothing in these lines helps to keep the two in step.

I want one function that takes a Boolean and applies the same visibility to both views. It belongs beside these accessors because the knowledge that the two ids form one control already sits here. Every accessor in this region exists for both `Activity` and `Fragment`, so I provide the function for both receivers too. I reject making the text accessor change the button as a side effect, because a property read should stay a plain lookup. I also prefer setting `visibility` to calling the button's own `show()` and `hide()`: those animate the button, while the label would switch at once.

Take a screen where both views are visible. Today, `navigation_reachable_area.visibility = View.GONE` gives a `GONE` button and a `VISIBLE` label. With `setReachableAreaVisible(false)`, both become `GONE`, and `setReachableAreaVisible(true)` makes both `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden control takes up no space; whether neighbouring views in the layout depend on that space still has to be checked. The function goes through the existing accessors, so a fragment without a view still fails on `view!!`, just as a direct read of the label does.

The existing accessors keep their names, types and lookups, so callers that set each view separately are unaffected. The comment on the text does need rewording, since its visibility no longer has to be handled separately, although its text still does. A test should inflate the layout, call the function with false and then true, and check the visibility of both views after each call, once from an activity and once from a fragment. It should also start from a mismatched pair, such as a `GONE` button with a `VISIBLE` label, to pin down that a single call brings them back together.

@@ -82,14 +82,30 @@
     get() = view!!.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.navigation_reachable_area)!!
 
 /**
- * This is a TextView, not part of the floating button, so its text and visibility must be set on
- * their own.
+ * This is a TextView, not part of the floating button, so its text must be set on its own. Use
+ * setReachableAreaVisible to show or hide it together with the button.
  */
 val Activity.navigation_reachable_area_text: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.navigation_reachable_area_text)!!
 
 val Fragment.navigation_reachable_area_text: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.navigation_reachable_area_text)!!
+
+/**
+ * Shows or hides the reachable area button and its text together. Hidden views are GONE, so they
+ * take up no space.
+ */
+fun Activity.setReachableAreaVisible(visible: Boolean) {
+    val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    navigation_reachable_area.visibility = visibility
+    navigation_reachable_area_text.visibility = visibility
+}
+
+fun Fragment.setReachableAreaVisible(visible: Boolean) {
+    val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    navigation_reachable_area.visibility = visibility
+    navigation_reachable_area_text.visibility = visibility
+}
 
 /**
  * Same lookup rule as the other floating buttons: the Activity form needs the content view already
